Tests can only begin with a blank app. FreshApp empties the settings store before MainActivity starts and leaves no place to say what an earlier session saved, so a launch with stored settings or an existing ghost can't be set up there. Let a test ask for either one, with today's empty start remaining the default. savedGhost() must then wait for the new run's own save and not return the ghost the test began with. A test also needs to read the current ghost without waiting, for runs that should leave it alone.

FreshApp does its work in before(), ahead of MainActivity: it clears pathStore and, when gravity is true, adds a gravity sensor. Those are its only two jobs. A test of how the app comes up for a returning player has no hook here. Once the rule has run and the activity is up, writing to the store exercises a change during the session, which is a different thing from reading a stored value at launch.

The place for this is FreshApp itself, since its whole purpose is the state before the activity starts. I add two optional constructor parameters after gravity. Callers construct it as FreshApp() or FreshApp(gravity = false), so with gravity still first and both additions defaulted, those calls compile and give the same start as now.

For settings I take a function that receives the MutablePreferences, called inside the same edit that clears the store. A map of keys to values is the obvious alternative, but preference keys are typed and a map would lose that pairing. A function also lets a test write it[key] = value just as DataStore code normally does. Clearing and filling in one edit means the store never publishes an empty state in between, and the order matters: the clear comes first, or it would wipe what the test asked for. The default function does nothing, which leaves the plain clear.

For the ghost I take a list of float pairs, the same type savedGhost() returns, and write one comma-separated pair per line. A ghost of (1f, 640f) and (2f, 600f) becomes the lines 1.0,640.0 and 2.0,600.0, and parsing those gives the same pairs back. The existing reader only looks at the first two fields of a line. I take that to be the whole format, but it still has to be checked against the app's own loader before a test relies on the app showing such a ghost. A null ghost writes nothing; an empty list writes an empty file, which reads back as no points.

Seeding alone would break savedGhost(). Its wait ends as soon as file.exists() is true, which is a fair sign of a save only while no file is there beforehand. With a seeded ghost of (1f, 640f), the first check succeeds and the function hands back (1.0, 640.0), the test's own input, possibly before the run has saved anything. A test comparing points would then fail confusingly, or worse, pass for the wrong reason.

I could have savedGhost() take the earlier points and wait until the contents differ. That has two faults: a run that happens to produce identical points would never be noticed, and parsing the file over and over during the wait raises the odds of meeting a half-written line. The file's modification time avoids both. I give the seeded file a time of 0, and lastModified() also returns 0 when there is no file, so the single condition lastModified() > 0 covers both starts. With no file it compares 0 with 0 and keeps waiting, as exists() being false does now. With a seeded file it is again 0 against 0 and waits. After a real save the time is the current one, far above 0, and the wait ends.

setLastModified reports failure through its return value only. If it were refused, the seeded file would look like a fresh save and the old confusion would return, so I wrap it in check and let the rule fail straight away. This wait still doesn't separate two saves made within one test: after the first, a second call returns at once, just as it does today. It also doesn't promise that a save has finished being written, which the exists() wait doesn't either.

A run that should not replace the ghost needs something else, because savedGhost() would sit there for its 30 seconds and then time out. For that I split the reading out into a function that returns what the file holds now, and savedGhost() calls it once its wait is over. The parsing stays in one place, and so does the file name, which both the rule and the reader need. A test using the immediate read has to let the run end first, since it runs no looper.

Worth pinning down: a setting given to the rule is in force on the first screen; a seeded ghost reads back unchanged before any run; and after a run that saves, savedGhost() returns that run's points and not the seeded ones. The comments on FreshApp and savedGhost() both need rewording, because the store is no longer always empty and the file may be there from the start.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import app.settings.pathStore
@@ -27,6 +28,11 @@
 import java.io.File
 
 typealias Screen = AndroidComposeTestRule<*, MainActivity>
+
+/** The time on a ghost that [FreshApp] leaves. A missing file gives the same, so a run's save is always later. */
+private const val BEFORE_ANY_SAVE = 0L
+
+private fun ghostCsv(context: Context) = File(context.filesDir, "ghost.csv")
 
 /** Draws the activity's window into target/[name], as a PNG. */
 fun screenshot(activity: Activity, name: String): Bitmap {
@@ -41,13 +47,29 @@
 val sensorManager get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(SensorManager::class.java)!!
 
 /**
- * Before MainActivity starts: an empty DataStore (its one instance outlives a test) and, with
- * [gravity], a gravity sensor.
+ * Before MainActivity starts: a DataStore that holds only what [settings] puts there (its one
+ * instance outlives a test), with [gravity], a gravity sensor, and, with [ghost], a ghost.csv of
+ * those points, as an earlier session leaves it.
  */
-class FreshApp(private val gravity: Boolean = true) : ExternalResource() {
+class FreshApp(
+    private val gravity: Boolean = true,
+    private val ghost: List<Pair<Float, Float>>? = null,
+    private val settings: (MutablePreferences) -> Unit = {},
+) : ExternalResource() {
     override fun before() {
-        runBlocking { ApplicationProvider.getApplicationContext<Context>().pathStore.edit { it.clear() } }
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        runBlocking {
+            context.pathStore.edit {
+                it.clear()
+                settings(it)
+            }
+        }
         if (gravity) shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY))
+        ghost?.let { points ->
+            val file = ghostCsv(context)
+            file.writeText(points.joinToString("\n") { (x, y) -> "$x,$y" })
+            check(file.setLastModified(BEFORE_ANY_SAVE)) { "Cannot set the time of $file" }
+        }
     }
 }
 
@@ -69,9 +91,16 @@
 
 fun Screen.back() = runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
 
-/** Runs the main looper until the run's save (on the lifecycle's scope) reaches ghost.csv, and returns its points. */
+/** The points in ghost.csv now, without a wait, as after a run that should leave the ghost alone. */
+fun Screen.currentGhost(): List<Pair<Float, Float>> =
+    ghostCsv(activity).readLines().map { line -> line.split(',').let { it[0].toFloat() to it[1].toFloat() } }
+
+/**
+ * Runs the main looper until the run's save (on the lifecycle's scope) reaches ghost.csv, and
+ * returns its points. A ghost that [FreshApp] left does not count as a save.
+ */
 fun Screen.savedGhost(): List<Pair<Float, Float>> {
-    val file = File(activity.filesDir, "ghost.csv")
-    waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); file.exists() }
-    return file.readLines().map { line -> line.split(',').let { it[0].toFloat() to it[1].toFloat() } }
+    val file = ghostCsv(activity)
+    waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); file.lastModified() > BEFORE_ANY_SAVE }
+    return currentGhost()
 }
